The password row for the lock only hands out its views. Whatever fills it must remember to reset every part when a row is reused, or the time of one password can show up beside another. Nothing stops a second tap on freeze or remove while the first is still being worked on, and a late answer can reach a row that has moved on. The row should fill itself completely for one password, take up no room for an empty id or time, and allow one action at a time. Existing direct use of the views must keep working.

The row is a bag of views today. The constructor stores what it is handed, idTv, timeTv, freezeBtn and removeBtn among them, the views are public final fields, and getRoot returns the root. Nothing here knows which password the row stands for or whether anything is being done to it. PasswordViewHolder keeps one of these bindings and the list code inflates it, so the row is probably reused by a RecyclerView as the user scrolls.

Reuse is where that hurts. Suppose a row shows a password with the time text "08:00-18:00" and is then reused for one that has no time. If the filling code only sets timeTv when there is a time, the old text stays and the second password appears to carry the first one's hours. The fields neither prevent this nor hint at it. With the new showPassword the same row gets an empty time, timeTv is set to that empty text and becomes GONE. When the row is reused again with "08:00-18:00", it is set and made VISIBLE. The visible branch matters as much as the hidden one, because otherwise a row that has hidden its time once would never show one again.

The second weakness is the pair of buttons. Freezing and removing act on something the user relies on to get through a door, and the answer probably comes back from a device or server after a delay. As plain Button fields, freezeBtn and removeBtn know nothing of each other. A tap on freeze followed quickly by one on remove runs both handlers, whatever the caller attached. A double tap on freeze could freeze and unfreeze. Once setActions is used, the first tap marks the row as pending, switches both buttons off and runs its action. The following tap does nothing until finishAction is called or the row is filled again with no action pending.

I want an explicit pending flag rather than relying on setEnabled alone. Android delivers a click through a posted message, so two buttons touched almost together can both have a click queued before either handler runs, and a queued click does not ask whether the view is still enabled. Checking actionPending at the start of startAction covers that case. The flag is set before the action runs, not after, so an action that completes at once and calls finishAction from inside leaves the buttons on instead of stuck off.

The less obvious problem is the late answer. Take password "A" being frozen in a row that scrolls away and is reused for "B", which is itself being removed. If finishing just turned the buttons on, the answer for "A" would unlock the row of "B" in the middle of its removal. So showPassword remembers a key and finishAction takes one. finishAction("A") on a row showing "B" changes nothing, while finishAction("B") turns both buttons back on. The comparison uses Objects.equals, which also copes with a row that has not been filled yet.

I considered using the text of idTv as that key and decided against it. The text is for display and may be formatted, and ids might repeat between kinds of password on the same lock; I have not confirmed that, but nothing in these lines rules it out. A separate key of type Object lets the caller pass whatever tells its passwords apart, as long as equals works on it.

The row cannot remember a pending action across reuse, because by then it belongs to another password. That knowledge has to live with the list, so showPassword takes actionPending as an argument. If the row for "A" scrolls off and comes back while the freeze is still running, the caller passes true and the buttons stay off. Resetting the flag silently on every fill would be simpler to call, but would reopen the double action through scrolling.

Texts come in from the caller as CharSequence. I do not want this class to choose wording or pick string resources, since I would be guessing at what exists. That includes the freeze label, which has to change between freezing and unfreezing and is therefore set on every fill. The icon is a drawable resource id, and 0 clears the image, so a kind without an icon does not inherit the last one.

All of this could go into the view holder instead. I prefer it here because the rules concern the row's own views: which of them may collapse, and which two must go off together. The holder should only need to know about passwords. The public fields stay as they are, so code that sets texts or click listeners directly compiles and behaves as before. The new behaviour begins only when a caller uses the new methods, and moving the list over to them is a separate step.

One obligation falls on callers and belongs in the comment: every action must end in finishAction or a fresh fill, including when a confirmation is cancelled or a request fails. Otherwise both buttons stay off. Restoring them on a timer would hide such a slip, but it could also allow a second action during a slow one, so I leave that out.

Tests need real views, so they should inflate the row. They should pin down that an empty or null time ends up GONE and a later non-empty one VISIBLE with its text, that after a freeze tap a remove click does not run its action, that finishing with another key leaves both buttons off while the right key turns them on, and that filling with actionPending true starts with both off. An action that finishes synchronously deserves its own case, because it depends on the order inside startAction.

@@ -3,10 +3,12 @@
  * six required children: an icon, three text views and two buttons. Inflating goes through bind.
  * bind finds each child by id in the order listed and throws a NullPointerException naming the
  * first id not found. It carries no nullability annotations, so the nullness of the inflater,
- * parent and root is left to the caller.
+ * parent and root is left to the caller. Beyond holding the views it can fill the row for one
+ * password and keep both buttons off while a freeze or remove of that password is under way.
  */
 package com.alnonix.lmiotappv4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 import com.alnonix.lmiotappv4.R;
 
@@ -32,6 +36,11 @@
     public final TextView timeTv;
     public final Button freezeBtn;
     public final Button removeBtn;
+    /**
+     * The password the row shows now, null until showPassword is called.
+     */
+    private Object shownKey;
+    private boolean actionPending;
 
     /**
      * Only bind calls this, after every lookup has returned non-null.
@@ -44,6 +53,40 @@
         this.timeTv = timeTv;
         this.freezeBtn = freezeBtn;
         this.removeBtn = removeBtn;
+    }
+
+    /**
+     * Fills the row for one password and leaves nothing of the one shown before. An empty id or
+     * time takes no space. The key tells this password from the others and is compared with
+     * equals; an iconRes of 0 clears the icon. actionPending says whether a freeze or remove of
+     * this password is still under way.
+     */
+    public void showPassword(Object key, int iconRes, CharSequence name, CharSequence id, CharSequence time, CharSequence freezeLabel, boolean actionPending) {
+        shownKey = key;
+        iconIv.setImageResource(iconRes);
+        nameTv.setText(name);
+        setTextOrHide(idTv, id);
+        setTextOrHide(timeTv, time);
+        freezeBtn.setText(freezeLabel);
+        setActionPending(actionPending);
+    }
+
+    /**
+     * A tap switches both buttons off and runs its action. Every action has to end in
+     * finishAction or a new showPassword, also when it fails or is cancelled.
+     */
+    public void setActions(Runnable onFreeze, Runnable onRemove) {
+        freezeBtn.setOnClickListener(v -> startAction(onFreeze));
+        removeBtn.setOnClickListener(v -> startAction(onRemove));
+    }
+
+    /**
+     * Switches the buttons on again, unless the row shows another password by now.
+     */
+    public void finishAction(Object key) {
+        if (Objects.equals(key, shownKey)) {
+            setActionPending(false);
+        }
     }
 
     public static ItemRvDeviceLockJdPwdBinding inflate(LayoutInflater inflater) {
@@ -99,4 +142,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private void startAction(Runnable action) {
+        // A click already queued still arrives after its button was disabled.
+        if (actionPending) return;
+        // Set before the run, so an action may call finishAction at once.
+        setActionPending(true);
+        action.run();
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        freezeBtn.setEnabled(!pending);
+        removeBtn.setEnabled(!pending);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
